The global scores screen draws every entry as a full-width bar stacked from the top of the view, but nothing lets the player see entries that fall below the bottom edge. With a long list, or on a small screen, the lower rows are simply cut off. Players should be able to drag the list up and down to read every score. The list must not scroll past its first or last row. When all rows already fit, touches should behave as they do today. The "Loading ..." message should stay where it is.

Today drawScores places row i at a fixed vertical position. The bar starts at (int)(textSize+2) * i and is (int)(textSize+2) tall. The baseline sits at (textSize+2) * (i+1) - 1 and the divider at (textSize+2) * (i+1). None of these depend on getHeight(). Any row whose position passes the view height is drawn off the canvas and can never be seen. The view has no touch handling, so nothing can move the rows. That is the gap: the screen shows as many scores as happen to fit and silently hides the rest.

Take text size 20, so each row is 22 pixels, with 30 entries in a view 480 pixels tall. Row 21 spans 462 to 484 and is clipped. Rows 22 to 29 start at 484 and beyond, so they are invisible. With size 26 on the 480 case, the cut comes even earlier.

The feature I want is vertical drag scrolling that is bounded to the list. The view already redraws itself on every frame: onDraw always ends with invalidate(). So I only need to keep one offset per instance and apply it when drawing. The next frame picks it up, and no explicit invalidate is needed in the touch handler. I will add a float field listOffset, plus lastTouchY to remember where the finger was on the previous event.

I could add the offset to each of the four y expressions in the loop. I prefer wrapping the loop in canvas.save(), canvas.translate(0, -listOffset) and canvas.restore(). That leaves the row arithmetic and its comment intact, with the row positions now read as list coordinates. It also keeps the risk of mismatched bar, text and divider positions at zero. The trailing drawText(" ", ...) at row 11 goes inside the translated block as well, so it stays in the same coordinate system as the rows. The "Loading ..." branch lies outside the translation and still centres on getWidth() / 2, getHeight() / 2.

The bound comes from a small helper, maxOffset. It takes the content height, (textSize+2) * globalstr.length, subtracts getHeight(), and floors the result at zero. Null entries still occupy a row, as the existing comment says, so the count must be the array length and not the number of non-null strings. The rows use the float form textSize+2 for text and lines and the int form for bars. For the four sizes the view picks (15, 20, 26, 32) and for a whole-number default, those agree. So the float form is a fair measure of the list height.

The offset has to be clamped in two situations. The first is while dragging. The second is at every frame, for several reasons. The text size only settles after the first drawScores call, because the size is chosen after drawing. The array is static and can be replaced at any time through setglobalString with a shorter list. The view can also be resized. Clamping at the start of the non-null branch of drawScores covers all of these. A replaced list keeps its scroll position when it is still valid and gets pulled back when it is not. setglobalString is static and cannot touch the per-instance offset, so clamping during drawing is the natural place for this anyway.

For touches I override onTouchEvent. When there is no list, or maxOffset() is zero because everything fits, I defer to super.onTouchEvent. A short list then behaves exactly as now, including any click listener someone may attach. Otherwise ACTION_DOWN records the y and consumes the event, which is required to receive the moves. ACTION_MOVE adds lastTouchY - event.getY() to the offset, so dragging the finger upward moves content upward, and then clamps it. ACTION_UP and ACTION_CANCEL are consumed. I mask the action with ACTION_MASK so secondary-pointer events are not misread as plain moves. A second finger's pointer-down falls through to super, which is harmless.

Here is the same example under the new lines: size 20, 30 entries, height 480. maxOffset is 660 - 480 = 180. After an upward drag of 100 pixels the offset is 100. Row 0 is then drawn at -100 to -78, off the top. Row 21's band, 462 to 484 in list coordinates, now appears at 362 to 384. Row 26, at 572 to 594, appears at 472 to 494 and is partly visible. If the finger keeps going up another 300 pixels, the offset clamps to 180. Row 29 then spans 638 to 660, which maps to 458 to 480 and sits flush with the bottom edge. Dragging back down past the start clamps the offset to 0, which is today's layout exactly. With 12 entries at size 20, the content is 264 pixels, less than 480. maxOffset is 0, touches go to super, and nothing changes from the present behaviour.

The constructors, init, the text-size selection in onDraw, and setglobalString keep their behaviour. The static field globalstr keeps its name and type. Unt.java passes the fetched list into setglobalString and GlobalTest reads globalstr by reflection. Both continue to work unchanged, since scrolling state lives only in new instance fields.

Several comments need to stay truthful. The class header should mention that the list can be dragged when it is taller than the view. The row comment's example of row 1 spanning 22 to 44 is still right, but only in list coordinates before the scroll offset is applied, so I will say so. The new methods get short comments explaining the clamping and the fall-through.

A test should pin down a few things. Offset zero reproduces the old positions. maxOffset returns zero when the rows fit and (textSize+2) * length - height when they do not. Blank rows still count toward the length. A drag beyond either end stops at 0 or at maxOffset. A refresh to a shorter list pulls an overly large offset back on the next draw. The import of MotionEvent is the only new dependency, and it comes from the platform the view already builds on.

@@ -2,7 +2,8 @@
  * Draws the list of score strings as full-width bars on a view that redraws itself continuously.
  * setglobalString stores the array in a static field shared by every instance, so scores set
  * elsewhere appear on the next frame. Until then the view shows "Loading ...". Each constructor
- * calls init and then Unt.dogetscore.
+ * calls init and then Unt.dogetscore. When the rows are taller than the view, dragging a finger
+ * up or down scrolls the list, never past its first or last row.
  */
 package com.bradatia.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bradatia.R;
@@ -27,6 +29,10 @@
 	Paint paint;
 	Bitmap img_bg;
 	static String globalstr[];
+	// How far the list is scrolled up, in pixels; 0 shows the first row at the top.
+	float listOffset = 0;
+	// Finger position of the previous touch event, used to turn moves into scrolling.
+	float lastTouchY = 0;
 	public GlobalView(Context context) {
 		super(context);
 		init(context);
@@ -75,6 +81,10 @@
 
 	public void drawScores(Canvas canvas) {
 		if (globalstr != null) {
+			// The list or the text size may have changed since the last frame.
+			clampOffset();
+			canvas.save();
+			canvas.translate(0, -listOffset);
 			for (int i = 0; i < globalstr.length; i++) {
 				if (globalstr[i] != null) {
 					if (i % 2 == 0) {
@@ -83,7 +93,8 @@
 						Unt.doSetColorRgb(paint, 254, 1, 1);
 					}
 					// Each row is textSize+2 pixels tall: with size 20, row 1 spans y 22 to 44,
-					// its text baseline is at 43 and its divider line is at 44. Null entries leave
+					// its text baseline is at 43 and its divider line is at 44, measured from the
+					// top of the list before it is scrolled by listOffset. Null entries leave
 					// their row blank.
 					Unt.fillRect(canvas, paint, 0, (int) (paint.getTextSize()+2) * i,
 							getWidth(), (int) (paint.getTextSize()+2));
@@ -94,6 +105,7 @@
 				}
 			}
 			canvas.drawText(" ", 0, (paint.getTextSize()+2) * (12-1), paint);
+			canvas.restore();
 		} else {
 			Unt.doSetColorRgb(paint, 255, 255, 255);
 			canvas.drawText("Loading ...", getWidth() / 2,
@@ -112,4 +124,51 @@
 		
 	}
 
+	/**
+	 * How far the list can scroll: the height of all rows, blank ones included, minus the
+	 * height of the view, or 0 when every row fits or there is no list yet.
+	 */
+	private float maxOffset() {
+		if (globalstr == null) {
+			return 0;
+		}
+		float contentHeight = (paint.getTextSize() + 2) * globalstr.length;
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	private void clampOffset() {
+		float max = maxOffset();
+		if (listOffset > max) {
+			listOffset = max;
+		}
+		if (listOffset < 0) {
+			listOffset = 0;
+		}
+	}
+
+	/**
+	 * Dragging scrolls the list. When there is nothing to scroll the touch is passed on
+	 * unchanged, so short lists behave as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (globalstr == null || maxOffset() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			listOffset += lastTouchY - event.getY();
+			lastTouchY = event.getY();
+			clampOffset();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
